Screen reader users cannot follow a user's opinion page. Whether an opinion came out 红, 走 or 黑 shows only as the index label's background color, a locked opinion exposes its filler characters as text, missing header figures are just "- -", and each recent result is a separate one-character badge. Make all of this understandable by ear: the outcome of each settled opinion, a plain notice for locked content, named header figures with a clear "no data" wording, and one summary of the recent results. What appears on screen must stay exactly as it is.

The index label on an opinion row carries two facts, the title and the outcome, and only the title is text. For result 1 the code paints C_F05041, for result 2 C_68AE7B, for any remaining value C_3371E8, and in all three cases it sets the same bean.getTitle(). Someone who hears the page instead of seeing it gets the title and nothing more, and the same goes for a reader who cannot tell the red from the green.

The words for those colors already exist on this page. The header badges use "红" with C_F05041, "走" with C_3371E8 and "黑" with C_68AE7B. The colors match one for one, so I can put words to the row outcomes without inventing a vocabulary: 1 is 红, 2 is 黑, and whatever falls through to blue is 走. That last mapping follows the existing fallthrough, which treats every other value the same way. Which extra values the server really sends is something I still have to check, but the spoken word will never disagree with the color on screen.

Since the row and the badges now lean on the same three words, I want them in one place. Three private constants do that, and the badge comparisons use them in place of their literals. The strings are identical, so each badge keeps its current background, and a label matching none of the three still gets the default one.

I considered adding the outcome to the visible title, which would help everyone at once. It changes the label's width and look, though, and that is a design decision rather than a repair. Content descriptions are the platform's own channel for this: the visible text and colors stay put, and a screen reader prefers the description over the text. Describing the label alone is also better than composing one long description for the whole row, because the other row texts can still be read as they are.

Take a row titled "主胜" with result 2. Today it is drawn in white on green and the accessible text is "主胜". Afterwards the drawing is the same and the description is "主胜，结果黑". With result 1 it becomes "主胜，结果红". If the title is empty, the description shrinks to "结果红", so a missing title never turns into a spoken "null".

Recycling is the trap here. A content description stays on a view until something replaces it, so a row bound first with result 2 and then with a neutral opinion would go on announcing 黑 for the wrong match. The branch ahead of the result 1 check therefore has to clear the description explicitly. A null description lets the reader fall back to the visible text, which is exactly what that branch has just set, whichever of its two labels applies.

While I am in those branches I fold the three colored cases together. They differ only in background, and each would otherwise need its own description call beside its own copy of the white text color and the title. Picking the background and the word side by side, starting from the blue fallthrough and overriding it for 1 and 2, keeps the color and its meaning adjacent, so a later change to one is hard to make without noticing the other.

A locked row has a different problem. Its tvLock view holds a fixed filler string that is blurred for the eye, but blur means nothing to a screen reader, which has only the filler characters to work with. I give that view the description "内容已锁定". The condition that decides whether a row is locked does not move, the blurred drawing does not move, and the notice says nothing about the opinion behind it. The view is hidden in the other branch, so this description does not need clearing.

In the header, the dials receive 100 minus the value. A return rate of "65" sets the dial to 35 while the text next to it says "65.0%". If the dial view reports its progress to accessibility services, which I would have to check, a listener would hear a number that contradicts the text. Little is lost by taking the three dials out of the accessibility tree, because each one has a text view to go with it: the two rate texts give the same figure the right way round, and the state dial has the recent state in words.

Those text views then need to stand on their own. I prefix each with its name, so the 65 case is described as "上周回报率65.0%", built from the same float concatenation as the visible text. A rate of "0" shows "- -" today, which is dashes or silence when read aloud, and becomes "上周回报率暂无数据". The threshold is the existing one, above zero, so the spoken and visible versions always agree on whether there is a figure. An empty recent state gets the same no-data wording. The layout probably has captions near these values, so a name may be heard twice; I accept that over a bare percentage with no subject.

The recent results are the other weak spot. Every result is its own view holding one character, so a listener swipes through them one at a time and has to do the counting. I put one description on the container and mark the badges as not important for accessibility, which makes the strip a single stop. For the list 红, 走, 红 the description reads "近期3次结果：2红1走0黑，依次为红、走、红". The tally gives the gist, and the sequence keeps the order that the badges show from first to last.

A label outside the three known ones counts toward the total and appears in the sequence but belongs to no tally. That mirrors how such a badge is drawn, present but without a color of its own. The description is rebuilt on each bind right after the old badges are removed, so it cannot go stale, and an empty list never gets that far because the whole strip is hidden in that case.

The wording lives in three small private helpers on the fragment, since the two binders sit deep inside anonymous classes and inline string building would bury the binding logic. I keep the Chinese text in the source because the badge labels are already written that way. Moving just these phrases to resources would touch other files for little gain.

A test should bind one row holder with result 2 and then with a neutral opinion, and assert that the description goes from title plus 黑 to null. It should cover results 1 and 3 for 红 and 走, a return rate of "65" and of "0" against both the visible text and the description, and a three-item result list for the exact summary. Checking text and background color in the same cases pins down that nothing visible moves. A pass with a real screen reader is still worthwhile for the phrasing and for any doubled captions.

@@ -56,6 +56,14 @@
 public class UserOpinionListFragment extends BaseMvvmFragment<IncludeListBinding, OpinionVM> implements LazyLoadable {
 
     /**
+     * Outcome labels as they arrive in the recent results. The opinion rows show the same outcomes
+     * only as colors, so these labels are also used to describe the rows to screen readers.
+     */
+    private static final String RESULT_RED = "红";
+    private static final String RESULT_PUSH = "走";
+    private static final String RESULT_BLACK = "黑";
+
+    /**
      * Built once in initView and shared by loadData (header) and loadPage (rows), so both must run
      * only after initView.
      */
@@ -124,6 +132,8 @@
                             binding.tvLock.setVisibility(View.VISIBLE);
                             binding.ivLock.setVisibility(View.VISIBLE);
                             TextView tvLock = binding.tvLock;
+                            // Screen readers get a plain notice instead of the filler characters.
+                            tvLock.setContentDescription("内容已锁定");
                             // A fixed filler string is appended and blurred with radius 20. The
                             // opinion's think text is not set in this branch, and tvContent is
                             // hidden.
@@ -174,18 +184,25 @@
                             } else {
                                 binding.tvIndex.setText(bean.getTitle());
                             }
-                        } else if (bean.getResult() == 1) {
+                            // There is no outcome to announce here. Clearing the description drops
+                            // one left by an earlier bind, so the visible text is read instead.
+                            binding.tvIndex.setContentDescription(null);
+                        } else {
+                            // The background and the spoken outcome are chosen together, so the
+                            // color and the words always agree.
+                            int background = com.base.data.R.color.C_3371E8;
+                            String outcome = RESULT_PUSH;
+                            if (bean.getResult() == 1) {
+                                background = com.base.data.R.color.C_F05041;
+                                outcome = RESULT_RED;
+                            } else if (bean.getResult() == 2) {
+                                background = com.base.data.R.color.C_68AE7B;
+                                outcome = RESULT_BLACK;
+                            }
                             binding.tvIndex.setTextColor(AppUtils.getColor(com.base.data.R.color.C_FFFFFF));
-                            binding.tvIndex.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_F05041));
+                            binding.tvIndex.getDelegate().setBackgroundColor(AppUtils.getColor(background));
                             binding.tvIndex.setText(bean.getTitle());
-                        } else if (bean.getResult() == 2) {
-                            binding.tvIndex.setTextColor(AppUtils.getColor(com.base.data.R.color.C_FFFFFF));
-                            binding.tvIndex.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_68AE7B));
-                            binding.tvIndex.setText(bean.getTitle());
-                        } else {
-                            binding.tvIndex.setTextColor(AppUtils.getColor(com.base.data.R.color.C_FFFFFF));
-                            binding.tvIndex.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_3371E8));
-                            binding.tvIndex.setText(bean.getTitle());
+                            binding.tvIndex.setContentDescription(describeOutcome(bean.getTitle(), outcome));
                         }
                     }
 
@@ -246,6 +263,17 @@
                             binding.tvResponseRate.setText("- -");
                         }
 
+                        // The dials hold the inverted values, so screen readers skip them and read
+                        // the named figures from the text views.
+                        binding.dpState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        binding.dpHitRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        binding.dpResponseRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        binding.tvState.setContentDescription(describeStat("近期状态", bean.getRecentState()));
+                        binding.tvHitRate.setContentDescription(
+                                describeStat("上周命中率", lastWeekHitRate > 0 ? lastWeekHitRate + "%" : null));
+                        binding.tvResponseRate.setContentDescription(
+                                describeStat("上周回报率", lastWeekReturnRate > 0 ? lastWeekReturnRate + "%" : null));
+
                         // One round badge is built for each result string, in list order.
                         List<String> resultList = bean.getResults();
                         if (resultList != null && resultList.size() > 0) {
@@ -253,20 +281,24 @@
                             // Badges from an earlier bind of this holder are removed first, so
                             // rebinding does not pile up duplicates.
                             binding.llResultList.removeAllViews();
+                            // The strip is announced once as a whole, so the single badges are
+                            // left out of the accessibility tree below.
+                            binding.llResultList.setContentDescription(describeResults(resultList));
                             for (int i = 0; i < resultList.size(); i++) {
                                 String result = resultList.get(i);
                                 RoundTextView roundTextView = new RoundTextView(activity);
+                                roundTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 roundTextView.getDelegate().setCornerRadius(25);
                                 roundTextView.setText(result);
                                 roundTextView.setGravity(Gravity.CENTER);
                                 roundTextView.setTextColor(AppUtils.getColor(com.base.data.R.color.C_FFFFFF));
                                 // A result that matches none of the three labels keeps the
                                 // delegate's default background.
-                                if (result.equals("红")) {
+                                if (result.equals(RESULT_RED)) {
                                     roundTextView.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_F05041));
-                                } else if (result.equals("走")) {
+                                } else if (result.equals(RESULT_PUSH)) {
                                     roundTextView.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_3371E8));
-                                } else if (result.equals("黑")) {
+                                } else if (result.equals(RESULT_BLACK)) {
                                     roundTextView.getDelegate().setBackgroundColor(AppUtils.getColor(com.base.data.R.color.C_68AE7B));
                                 }
                                 // Each badge is 26dp square, and every badge except the last gets
@@ -299,6 +331,42 @@
         };
         binding.rvRecycler.setAdapter(adapter);
         presenter.attachStateAndRefresh(binding.rvRecycler, this, this);
+    }
+
+    /**
+     * Spoken form of an opinion's index label: the title, if there is one, then the outcome.
+     */
+    private String describeOutcome(CharSequence title, String outcome) {
+        String prefix = TextUtils.isEmpty(title) ? "" : title + "，";
+        return prefix + "结果" + outcome;
+    }
+
+    /**
+     * Spoken form of one header figure. An empty value is announced as missing data.
+     */
+    private String describeStat(String name, CharSequence value) {
+        return name + (TextUtils.isEmpty(value) ? "暂无数据" : value);
+    }
+
+    /**
+     * Spoken form of the recent results: a tally per outcome, then every result in list order. An
+     * unknown label counts toward the total and the sequence but toward no tally.
+     */
+    private String describeResults(List<String> results) {
+        int red = 0;
+        int push = 0;
+        int black = 0;
+        for (String result : results) {
+            if (result.equals(RESULT_RED)) {
+                red++;
+            } else if (result.equals(RESULT_PUSH)) {
+                push++;
+            } else if (result.equals(RESULT_BLACK)) {
+                black++;
+            }
+        }
+        return "近期" + results.size() + "次结果：" + red + RESULT_RED + push + RESULT_PUSH
+                + black + RESULT_BLACK + "，依次为" + TextUtils.join("、", results);
     }
 
     @Override
